When a deep link cannot be opened as asked, the handler clears it and the caller learns nothing. A contact or SMS link without its required values opens no screen, an unknown link leaves only a console line, and a link to a section this build does not offer lands on the main graph unexplained. The hosting screen needs to be told, once the link has been consumed, which link it was and why it failed: section not offered, required values missing (and which), unrecognised, or an error. Existing calls must keep compiling and behaving as today.

The composable takes a flow of links, a nav controller and onConsumeDeeplink, and that last callback is the only thing the caller ever hears. It has no arguments, so it says the same thing whether a screen opened or not. Someone who taps a broken link in a notification sees nothing happen, and the hosting screen has no information from which to build a message.

The silent cases fall into four groups. A link whose feature is not in AppFeatures.enabled prints a line and goes to the main graph. A link that matches a branch but lacks a value the branch needs skips navigation without even a print. An unrecognised link prints and is dropped. An exception prints its message and is dropped. In all of them the reason is known at that exact spot and then thrown away.

The contact branch shows it well. It takes id, or contactId when id is absent, and navigates only if the result is not null or empty. With a query of contactId=42 the value is "42" and OneContactRoute opens. With contactId= and nothing after it, the value is presumably an empty string, the check fails, no route is pushed, and the link is consumed like a successful one. After the change the first input behaves the same and reports nothing, while the second also produces a MissingParameters value whose names are just "id".

For SMS the report has to be a little finer, because two numbers are needed and either may be the missing one. With scrNumber=100 and no dstNumber, dstNumber is an empty string by the time the route would be built, so nothing opens today. The new else branch collects the names of whichever numbers are empty, which here gives a list holding only "dstNumber". If both are empty the list holds both, with scrNumber first. An empty contactName is not listed, because it does not stop the screen from opening.

I want the reasons as a small sealed type and not as a string or a bare boolean. The caller will probably want different wording for "this app has no such section" and "this link is incomplete", and a when over a sealed interface lets it choose that without parsing text. Every case carries the link, since by the time the caller is told, its own pending value may already be cleared. The failure case also carries the exception, the same one whose message is printed now.

The signature deserves care. onConsumeDeeplink is the last parameter, so callers may well pass it as a trailing lambda. A defaulted callback placed after it would capture that lambda, and the call would then not compile, because onConsumeDeeplink would have no value. Placing the new callback before it would break anyone who passes three positional arguments. I cannot rule out either style, so I keep the three-parameter function exactly as it is and let it forward to a four-parameter one in which the new callback has no default. A call with two arguments and a trailing lambda then matches only the old form.

Another way would be to call the new callback directly in each branch. I decide against that because those branches run inside the try. If the caller's callback threw there, the catch would treat it as a link failure and report a second, misleading problem. Setting a local variable in the branches and delivering it once keeps the caller's code out of that catch.

The place to deliver it is a finally clause on the same try. The fallback for sections that are not offered leaves through return@LaunchedEffect, so code placed after the try would never run for it, whereas finally does. It also runs after the catch has consumed the link. That gives one simple order for every case: the link is consumed first, then the problem is reported, at most once per run of the effect.

That order matters for a caller that reacts by showing a dialog or by feeding another link into the flow. If the report came first and the consume second, a new link set from the report could be wiped by the clearing that follows. With the consume first, whatever the caller does in response stands.

Exceptions need one more decision. If a problem is already recorded and something then throws, for instance the navigation to MainGraphRoute in the fallback, the catch overwrites the variable with Failed. I think that is right, because the later event describes what really happened to the user: not even the fallback opened. The existing print and the consume in the catch stay where they are.

I do not touch any of the conditions that decide whether a link is good enough. The contragentId check rejects only null, so an empty value still navigates and therefore reports nothing. The matrix room branch reports roomId when it is missing or blank, in line with the condition it already has. Making these checks uniform would change which links open, and that is a separate question from telling the caller about the ones that do not.

The recorded problem is a plain local inside the effect, so it starts as null for each new link and cannot leak from one to the next. I see no need for remembered state. The new callback is captured by the effect in the same way as onConsumeDeeplink, so it follows the same rules about which instance gets called. The comment in the unrecognised branch says the link is ignored, which stops being the full story, so its wording has to follow.

A test should feed links through a MutableStateFlow and record both callbacks in one list. A contact link with an empty contactId should give a consume followed by MissingParameters with "id". An SMS link with only scrNumber should name only dstNumber, and one with neither should name both. An unknown link should give Unrecognized, and a link for a feature that is not enabled should give SectionNotOffered while still landing on the main graph.

The same test should pin down the quiet side: a contact link with contactId=42 navigates, consumes once and reports nothing, and a link with an empty contragentId still goes to EsiaRoute without a report. A navigation that throws should yield one consume and one Failed holding that exception. Finally, a call in the old form with a trailing lambda should compile and have that lambda run as the consume callback, since that is the compatibility risk the two-function shape exists to avoid.

@@ -47,11 +47,68 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.compose.koinInject
 
+/**
+ * Why a deep link did not open the screen it asked for. [link] is the link as it was received, so
+ * the caller can still refer to it after clearing its own pending value.
+ */
+sealed interface DeepLinkProblem {
+    val link: String
+
+    /**
+     * The link belongs to a section that this build does not enable. The main graph is opened in
+     * its place.
+     */
+    data class SectionNotOffered(override val link: String) : DeepLinkProblem
+
+    /**
+     * The link was recognized, but values that its screen needs are missing or empty, so no screen
+     * was opened. [names] holds the query names of those values.
+     */
+    data class MissingParameters(
+        override val link: String,
+        val names: List<String>
+    ) : DeepLinkProblem
+
+    /** No known destination matches the link, so no screen was opened. */
+    data class Unrecognized(override val link: String) : DeepLinkProblem
+
+    /** Handling the link threw [cause]. */
+    data class Failed(
+        override val link: String,
+        val cause: Exception
+    ) : DeepLinkProblem
+}
+
+/**
+ * Handles deep links without telling the caller about the ones that could not be opened.
+ */
 @Composable
 fun DeepLinkHandler(
     deeplink: StateFlow<String?>,
     navController: NavHostController,
     onConsumeDeeplink: () -> Unit
+) {
+    DeepLinkHandler(
+        deeplink = deeplink,
+        navController = navController,
+        onConsumeDeeplink = onConsumeDeeplink,
+        onDeeplinkProblem = {}
+    )
+}
+
+/**
+ * Handles deep links and reports the ones that did not open the screen they asked for.
+ *
+ * [onDeeplinkProblem] is called at most once per handled link, always after [onConsumeDeeplink].
+ * It is not called for links that open their screen. It has no default value on purpose: with one,
+ * a trailing lambda meant for [onConsumeDeeplink] could bind to it instead.
+ */
+@Composable
+fun DeepLinkHandler(
+    deeplink: StateFlow<String?>,
+    navController: NavHostController,
+    onConsumeDeeplink: () -> Unit,
+    onDeeplinkProblem: (DeepLinkProblem) -> Unit
 ) {
     // Collecting as state recomposes on each new flow value. Because StateFlow skips values equal
     // to the current one, sending the same link twice in a row does not restart the effect unless
@@ -67,12 +124,17 @@
         // Si no hay deeplink, salir
         val link = deeplinkValue ?: return@LaunchedEffect
 
+        // The branches below only record what went wrong. The finally block reports it, so that an
+        // exception thrown by the caller's callback is not mistaken for a failure of the link.
+        var problem: DeepLinkProblem? = null
+
         try {
             // The link's required feature is compared with the features this build enables. Links
             // for sections the platform does not offer open the softphone main graph, and none of
             // the prefix branches below run.
             val feature = deepLinkRequiredFeature(link)
             if (!feature.isOfferedBy(AppFeatures.enabled)) {
+                problem = DeepLinkProblem.SectionNotOffered(link)
                 println("Deeplink de una sección que esta plataforma no ofrece, se abre el softphone: $link")
                 // launchSingleTop stops repeated fallback links from stacking copies of the main
                 // graph when it is already on top.
@@ -104,6 +166,15 @@
                                 contactName = contactName
                             )
                         )
+                    } else {
+                        // Only the numbers are required, so an empty contactName is not listed.
+                        problem = DeepLinkProblem.MissingParameters(
+                            link = link,
+                            names = listOfNotNull(
+                                "scrNumber".takeIf { scrNumber.isEmpty() },
+                                "dstNumber".takeIf { dstNumber.isEmpty() }
+                            )
+                        )
                     }
                 }
 
@@ -140,6 +211,12 @@
                     val contactId = params["id"] ?: params["contactId"]
                     if (!contactId.isNullOrEmpty()) {
                         navController.navigate(OneContactRoute(contactId))
+                    } else {
+                        // Either name would do, so only the preferred one is reported.
+                        problem = DeepLinkProblem.MissingParameters(
+                            link = link,
+                            names = listOf("id")
+                        )
                     }
                 }
 
@@ -174,6 +251,11 @@
                     // other branches, so an empty value still navigates.
                     if (contragentId != null) {
                         navController.navigate(EsiaRoute(contragentId))
+                    } else {
+                        problem = DeepLinkProblem.MissingParameters(
+                            link = link,
+                            names = listOf("contragentId")
+                        )
                     }
                 }
 
@@ -250,6 +332,11 @@
                     if (scrNumber.isNotEmpty()) {
                         navController.navigate(
                             SendNewSmsRoute(scrNumber = scrNumber)
+                        )
+                    } else {
+                        problem = DeepLinkProblem.MissingParameters(
+                            link = link,
+                            names = listOf("scrNumber")
                         )
                     }
                 }
@@ -281,12 +368,19 @@
                             // from pushing a duplicate when that destination is already on top.
                             launchSingleTop = true
                         }
+                    } else {
+                        // Only a missing or blank roomId lands here; the other values are optional.
+                        problem = DeepLinkProblem.MissingParameters(
+                            link = link,
+                            names = listOf("roomId")
+                        )
                     }
                 }
 
                 else -> {
-                    // Deeplink no reconocido, ignorar
+                    // Deeplink no reconocido: no se abre nada, solo se informa al llamador
                     println("Deeplink no reconocido: $link")
+                    problem = DeepLinkProblem.Unrecognized(link)
                 }
             }
             // This runs after every branch, including ones whose checks skipped navigation and the
@@ -294,10 +388,16 @@
             onConsumeDeeplink()
         } catch (e: Exception) {
             // Any exception from parsing, role lookup or navigation ends up here. It is logged and
-            // the link is still consumed, so it is not left pending.
+            // the link is still consumed, so it is not left pending. It also replaces any problem
+            // recorded earlier, since it is what finally stopped the link.
             println("Error procesando deeplink: $link - ${e.message}")
+            problem = DeepLinkProblem.Failed(link, e)
             // Consumir el deeplink aunque haya error
             onConsumeDeeplink()
+        } finally {
+            // finally also covers the early return for sections that are not offered. The link has
+            // been consumed by now, so the caller may safely queue another one from the callback.
+            problem?.let { onDeeplinkProblem(it) }
         }
     }
 }
